The test base can only answer a screen's runtime-permission request as a user who allows everything. There is no way to walk through the app as a user who refuses, so the screens' behaviour after a refusal cannot be tested. Add a matching step that refuses every requested permission. It should fail loudly if the screen never asked, and allowing must keep working exactly as it does now.

Today `allowPermissions` reads the screen's last `PermissionsRequest` from its shadow. If there is none, it returns quietly. Otherwise it drops the started activity that stands for the system's permission screen and grants the requested permissions on the application shadow. It then calls `onRequestPermissionsResult` with `new int[n]`. That array is all zeros, which is `PERMISSION_GRANTED`, so the grant is implicit in the default value. Nothing in the base lets a test say that the user refused, even though refusing is one of the steps a user can take through these screens.

I don't want a second method that copies these lines. Both answers share the same mechanics: find the request, consume the permission screen, tell the application what the user chose, and deliver the results. Only the choice differs. So I move the body into a private helper that takes an `allow` flag. `allowPermissions` becomes a one-line call with `true`, and the new `denyPermissions` passes `false`. On refusal the helper calls `denyPermissions` on the application shadow instead of `grantPermissions`, so a later permission check in the app sees the permission as missing. It also fills the results with `PackageManager.PERMISSION_DENIED`, which needs one new import. Building the array explicitly also makes the grant case easier to read than relying on zero being the grant value.

The quiet return when nothing was asked fits allowing: once permissions are granted the screen asks nothing, and `installTasks` depends on that. For refusing, a silent return would let a test pass without exercising anything, since the test wants to see what a screen does after a refusal. So when the flag is false and there is no request, the helper fails with "no permission was asked" rather than returning. For allowing, the missing-request case stays exactly as it is. A test using the new step should pin down that the screen a tile would open is not started after a refusal, and that the app does not treat the permission as granted afterwards.

Take a request for two permissions. Under the present lines, `allowPermissions` grants both and delivers results {0, 0}. Under the new lines it does the same: the helper grants both and fills the array with `PERMISSION_GRANTED`, which is {0, 0}. `denyPermissions` on the same request leaves both permissions denied on the application and delivers {-1, -1}. `denyPermissions` on a screen that asked nothing fails the test instead of doing nothing.

Nothing else changes. `allowPermissions` keeps its name and signature, and every test that calls it directly or through `installTasks` gets the same grants and results as before. I leave its comment as it is, though it now sits next to a refusing twin: the new method's comment says the user refuses them all, and that the screen must have asked.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,13 +150,31 @@
     /** Answers the runtime-permission request the screen made last as a user who allows them all
      *  (none is made once they are allowed). */
     protected static void allowPermissions(Activity a) {
+        answerPermissions(a, true);
+    }
+
+    /** Answers the runtime-permission request the screen made last as a user who refuses them all
+     *  (the screen must have asked: a refusal of nothing would test nothing). */
+    protected static void denyPermissions(Activity a) {
+        answerPermissions(a, false);
+    }
+
+    private static void answerPermissions(Activity a, boolean allow) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         if (asked == null) {
+            assertTrue("no permission was asked", allow);
             return;
         }
         shadowOf(a).getNextStartedActivity(); // the system's permission screen
-        shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allow) {
+            shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(a.getApplication()).denyPermissions(asked.requestedPermissions);
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The stub server's seed data (stubs/server/data.json), as the server read it at start. */
